The test helper only copies System.out into its message buffer once the GameView server has been started. A test that builds the Unity activity without starting the server, or that happens to run first, gets an empty list from unityMessages even when the SDK sent messages. Capturing output should not depend on whether a server was started.

Today the System.out tee is installed inside startServer, within the same `if (server == null)` block that creates and starts the GameviewServer. The real console is saved, and a PrintStream is installed that writes each byte to both the console and the `out` buffer. unity() only resets `out`, and unityMessages only reads it. Nothing else routes System.out into the buffer, so output is captured only after startServer has run at least once while the class is loaded. Some tests of the program, such as the XinGe activity test, build the Unity activity with unity() alone and never call startServer or initSdk. For a test like that, anything the SDK prints goes only to the real console, and unityMessages stays empty even though it is documented as returning the UnitySendMessage lines.

Take a test class that calls only unity() and then triggers a "UnitySendMessage GameView.ExitDance()" print. Today `out` never receives a byte, so unityMessages returns an empty list and a containment assertion fails for a reason unrelated to the SDK. With the capture installed independently, the same run returns a one-element list holding that line. For the initSdk path nothing changes: startServer runs first, the capture is already in place, and unity() resets the buffer as before.

I want installing the capture to be its own step, done once, and reachable from both entry points. A private synchronized captureOutput() guarded by a `tee` field does this, much like `server` is kept once it exists. unity() calls it before resetting the buffer, because that is the point where tests expect to start seeing messages. startServer still calls it so that callers like the download test, which call startServer before unity, keep the same behaviour. A static initializer could also install the tee, but then merely loading the class would swap System.out. It would also take the stream that was current at load time as the console, which may not be the one the test runner has set up when the first test actually runs. Installing it lazily on first use keeps the current timing for every existing caller.

Some edge cases. captureOutput is synchronized on the class, and startServer is also synchronized on the class, so the nested call from startServer re-enters the same lock without trouble. unity() itself is not synchronized, but it only reaches the lock through captureOutput, and the per-byte `synchronized (out)` in the tee is unchanged. The guard on `tee` keeps the tee from being stacked on itself, which would otherwise write every byte twice into `out`. The comments about the server being started once and the property being set on every call remain true. The comment on unity() gets a note explaining why it installs the capture too.

A test should pin down that a class which never touches the server still sees UnitySendMessage lines after unity(). It should also check that calling startServer and then unity() records each line exactly once, not twice.

@@ -43,6 +43,11 @@
 	 * from it.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The stream set as System.out that copies into out; installed on first use and kept, like
+	 * server.
+	 */
+	private static PrintStream tee;
 
 	private TestSupport() {
 	}
@@ -51,26 +56,41 @@
 		if (server == null) {
 			server = new GameviewServer("YOUR_APP_ID", "YOUR_SECRET_KEY");
 			server.start(0);
-			final PrintStream console = System.out;
-			// Each byte goes to the real console and to the buffer; the lock on out keeps
-			// background threads from writing while the buffer is read or reset.
-			System.setOut(new PrintStream(new OutputStream() {
-				@Override
-				public void write(int b) {
-					console.write(b);
-					synchronized (out) {
-						out.write(b);
-					}
-				}
-			}, true));
 		}
+		captureOutput();
 		// Set on every call, not only the first, so each test starts with the property pointing at
 		// this server.
 		System.setProperty("gameview.server", server.baseUrl());
 		return server;
 	}
 
+	/**
+	 * Routes System.out through the buffer as well as the console, once; later calls keep the
+	 * stream already installed so no byte is copied twice.
+	 */
+	private static synchronized void captureOutput() {
+		if (tee != null) {
+			return;
+		}
+		final PrintStream console = System.out;
+		// Each byte goes to the real console and to the buffer; the lock on out keeps
+		// background threads from writing while the buffer is read or reset.
+		tee = new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				synchronized (out) {
+					out.write(b);
+				}
+			}
+		}, true);
+		System.setOut(tee);
+	}
+
 	public static Activity unity() {
+		// Installed here too, so tests that build the activity without the server still capture
+		// the UnitySendMessage lines.
+		captureOutput();
 		synchronized (out) {
 			// Emptied so unityMessages sees only output from this activity on.
 			out.reset();
